Extracting the accepted web file names of a TOC element always creates a new redirect rule and points the element at it. If the element already references a rule, that link is silently overwritten. The names in the old rule then stop applying to the element, although the user only asked to move the inline ones.

When the referenced rule exists in the module's rules file, the inline names should join it and the reference should stay. No extraction should list a name twice in a rule, and a newly created rule must not get an id that is already taken.

The extraction has one path today. It asks the rules container for a new item, writes one accepts child per entry of the inline value, gives the item a random hex id, undefines the inline value and writes that id into the element's redirect reference. Nothing on this path reads the reference before writing it. If the attribute is empty, that is harmless. If it already holds an id, the old id is gone once the call finishes.

That matters because an element can carry both an inline list and a reference. A writer who extracted names once and later typed another name inline is in exactly that state. The second extraction leaves the first rule in the file with its names, but this element no longer points to it. Its earlier web names probably stop redirecting, and nothing tells the writer. The action is meant to move data, so losing a link along the way is the wrong result.

Take an element whose reference is 3fa9c1, where that rule accepts old.html, and whose inline value yields old.html and start.html. Under the present lines a second rule appears, say with id ff, holding both names, and the reference becomes ff. Rule 3fa9c1 stays behind and old.html is now accepted in two places. Under the new lines, rule 3fa9c1 gains start.html only, the inline value is cleared and the reference still reads 3fa9c1. No second rule is created.

An element with no reference keeps the flow it has now. With an inline value that yields a.html and b.html, findRule receives no id and returns null, so a rule is created, gets a fresh id and two accepts children, and the element is pointed at it. The id and the reference are now written before the children rather than after them, but the call still ends with the same content in both files.

I consider two cheaper ways out and reject both. Hiding the intention when a reference is present would prevent the loss, but it would also leave the writer to move names by hand in precisely the case where a rule already exists. Copying the old rule's names into a new rule would keep the redirects working for this element, but the old rule would remain as a duplicate and the id would change for no reason. Adding to the rule that is already linked is what a person would do by hand.

To find that rule I need a lookup by id. The reference gives its raw text through getStringValue, the same accessor family the class already uses for the inline value. I walk the direct child tags of the rules root, ask DomManager for the DOM element behind each tag and compare the id of every RedirectRule. Going through the DOM type means I do not have to spell out the rule's tag name or the id attribute's name in this class, so the lookup follows whatever the DOM interfaces declare.

The lookup has a few quiet outcomes. A blank reference, a rules container without an XML tag, and an id that matches nothing all return null, and all three lead to creating a rule. The last case is a dangling reference. There is no rule to extend there, so replacing the dead id with a live one, as happens today, still seems the most useful result. If a file already contains the same id twice, the first match in document order receives the names.

Ids deserve more care once they decide where names go. The present code draws a random number and never checks it against the rules already in the file. A clash is very unlikely, but its cost grows with this change, because a later extraction would look up the shared id and could add names to somebody else's rule. With the lookup in place, drawing again while the id is taken costs almost nothing. I choose the id before adding the item, so the check runs only against rules that were there already.

While moving the id code I also notice that its comment is wrong. It says the hex string has at most seven digits, but nextInt(Integer.MAX_VALUE) can return 2147483646, which is 7ffffffe and has eight. The generated values are fine and their range stays the same. The comment should say eight, since it moves along with the code it describes.

Appending to an existing rule raises the question of repeats, which the present loop never faces because it always starts from an empty rule. I collect the trimmed text of the accepts children already present and skip any entry whose trimmed form is in that set. Entries are added to the set as they are written, so a name repeated within the inline list is written once too. This also applies to a brand new rule: an inline value that yields a.html twice gives two identical children today and one afterwards. A repeated accepts entry carries no extra information, so I treat both kinds of rule alike. The comparison is case sensitive, because web file names can differ by case alone.

The text written into a new accepts tag is still the entry as the list delivers it, and only the comparison is trimmed. If every inline name is already in the linked rule, no child is added, yet the inline value is still cleared. That is right, since the rule already holds all of them. The wanted end state is the same whichever names were missing: the redirects live in the rule alone.

One thing remains to be checked: whether two TOC elements are ever meant to share a rule. If they do, extending it affects both. A rule probably describes the old addresses of a single target, and two targets for one address would be ambiguous anyway, so I accept this. The class comment at the top has to change as well, because it describes the result as always being a new rule with a random id.

Tests should pin down the linked case first: the reference is unchanged, the number of rules is unchanged, the missing name is appended after the existing ones and the shared name appears once. A second case covers an element without a reference, which ends with one new rule whose id equals the reference. A third uses a reference to an id that no rule has and expects a new rule and a replaced reference. A last one repeats a name inside the inline value and expects a single accepts child. In all of them the inline value must be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Moves the inline redirect list of a table-of-contents element into the module's redirect-rules
- * file as a new rule. The intention is offered in the plug-in's own files when the caret is on a
- * contained TocElement whose redirect value is not blank. Invoking it first makes sure a rules
- * file exists, creating one from a template if needed. It then adds one accepts child per redirect
- * entry and gives the rule a random hex id. Finally it clears the inline value and points the
- * element's redirect reference at that id, all inside a write action.
+ * file. The intention is offered in the plug-in's own files when the caret is on a contained
+ * TocElement whose redirect value is not blank. Invoking it first makes sure a rules file exists,
+ * creating one from a template if needed. If the element already references a rule in that file,
+ * the names are added to it. Otherwise a new rule with an unused random hex id is created and the
+ * element's redirect reference is pointed at it. The rule gets one accepts child per redirect name
+ * it does not accept yet, and the inline value is cleared, all inside a write action.
  */
 package com.intellij.writerside.intentions;
 
@@ -17,12 +18,16 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.project.dom.config.containers.RedirectRules;
 import stardust.project.dom.config.items.RedirectRule;
@@ -92,28 +97,19 @@
       return;
     }
 
-    RedirectRule newRule = rules.newItem();
+    // A rule the element already references is extended, so its earlier redirects stay linked.
+    RedirectRule rule = findRule(rules, tocItem.getRedirRef().getStringValue());
+    if (rule == null) {
+      // No reference, or one that matches no rule: create a rule and link the element to it by id.
+      String id = newRuleId(rules);
+      rule = rules.newItem();
+      rule.getId().setStringValue(id);
+      tocItem.getRedirRef().setStringValue(id);
+    }
     List<String> redir = tocItem.getRedirs().getValue();
-    // Each list entry becomes its own accepts tag in the same rule, so a list of two names yields
-    // two accepts children.
-    for (String s : redir) {
-      XmlTag ruleTag = newRule.getXmlTag();
-
-      XmlTag acceptsTag = ruleTag.createChildTag("accepts", "", null, false);
-      // The tag is created with empty content and the redirect text is set before it is attached
-      // to the rule.
-      acceptsTag.getValue().setText(s);
-      ruleTag.addSubTag(acceptsTag, false);
-    }
-    // nextInt(Integer.MAX_VALUE) is never negative, so the hex string has no sign and at most
-    // seven digits, for example 255 becomes "ff".
-    String id = Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
-    newRule.getId().setStringValue(id);
-    // Removing the inline value leaves the redirects only in the new rule; the next line links the
-    // element to the rule by id.
+    addAcceptedNames(rule, redir);
+    // Removing the inline value leaves the redirects only in the rule the element references.
     tocItem.getRedirs().undefine();
-
-    tocItem.getRedirRef().setStringValue(id);
   }
 
   @Override
@@ -121,4 +117,52 @@
     // Creating the file and editing the XML both modify PSI, which requires a write action.
     return true;
   }
+
+  // Looks a rule up by id among the direct children of the rules root. A blank id and an id that
+  // no rule carries both give null; if several rules share the id, the first one is returned.
+  private static @Nullable RedirectRule findRule(@NotNull RedirectRules rules, @Nullable String id) {
+    if (StringUtil.isEmptyOrSpaces(id)) return null;
+    XmlTag rulesTag = rules.getXmlTag();
+    if (rulesTag == null) return null;
+
+    DomManager domManager = DomManager.getDomManager(rulesTag.getProject());
+    for (XmlTag tag : rulesTag.getSubTags()) {
+      DomElement child = domManager.getDomElement(tag);
+      if (child instanceof RedirectRule && id.equals(((RedirectRule)child).getId().getStringValue())) {
+        return (RedirectRule)child;
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull String newRuleId(@NotNull RedirectRules rules) {
+    Random random = new Random();
+    String id;
+    do {
+      // nextInt(Integer.MAX_VALUE) is never negative, so the hex string has no sign and at most
+      // eight digits, for example 255 becomes "ff".
+      id = Integer.toHexString(random.nextInt(Integer.MAX_VALUE));
+    }
+    while (findRule(rules, id) != null);
+    return id;
+  }
+
+  // Each name becomes its own accepts tag, unless the rule already accepts it.
+  private static void addAcceptedNames(@NotNull RedirectRule rule, @NotNull List<String> names) {
+    XmlTag ruleTag = rule.getXmlTag();
+    Set<String> accepted = new HashSet<>();
+    for (XmlTag tag : ruleTag.findSubTags("accepts")) {
+      accepted.add(tag.getValue().getTrimmedText());
+    }
+
+    for (String name : names) {
+      if (!accepted.add(name.trim())) continue;
+
+      XmlTag acceptsTag = ruleTag.createChildTag("accepts", "", null, false);
+      // The tag is created with empty content and the redirect text is set before it is attached
+      // to the rule.
+      acceptsTag.getValue().setText(name);
+      ruleTag.addSubTag(acceptsTag, false);
+    }
+  }
 }
